Scrolling the photo and video galleries stutters when they contain many .mp4 files. Every time a video row is bound, its duration is read from the file right there on the main thread. Scrolling a row away and back reads the same file again. If a file cannot be opened, the metadata reader is never released.

Durations should be read off the main thread, and each video's duration should be read only once. A row that has been recycled for another item must never show a duration that belongs to a different file. What is displayed should stay the same as today: mm:ss, hh:mm:ss from one hour up, and 00:00 when reading fails.

Today a media row whose path ends in lowercase ".mp4" gets its duration inside onBindViewHolder. The bind first sets the text to "00:00". It then creates a MediaMetadataRetriever, calls setDataSource with the context and the parsed Uri, extracts METADATA_KEY_DURATION, releases the retriever and formats the milliseconds. All of that is synchronous, on whatever thread calls onBindViewHolder, which for a RecyclerView is the main thread. Opening a video container and parsing its header is disk work, sometimes content-resolver work. Doing it once per bind means every video row that scrolls into view blocks the frame it arrives in. Nothing is remembered, so a row scrolled out and back in repeats the read.

There is a second, smaller flaw in the same block. The release call sits in the middle of the try, after setDataSource and extractMetadata. If setDataSource throws, which is exactly the "video that fails to open" case the comment mentions, execution jumps to the catch and the retriever is never released. Since I am moving the reading elsewhere anyway, the new reading code releases in a finally.

My plan is to keep the bind cheap and deterministic. It records which path the holder now shows and sets the visibility of the icon and the duration text as before. It then puts either a known duration or "00:00" into the text view. If the duration is not known yet, the bind hands the work to a background thread. When the result is ready it goes back to the main thread and is written into the view, but only if that holder still shows the same path.

For the background thread I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per row. One worker means a fast fling queues reads instead of opening dozens of files at once. It also gives a useful property: two queued tasks for the same path run one after the other, so the second finds the first one's result and does not read again. I considered RecyclerView payloads with notifyItemChanged for delivering results. The adapter has no reference to its RecyclerView and no position-to-path mapping that survives ad slot insertion cleanly. Writing straight into the holder under a path check is simpler and keeps the ad slot indexes out of it. For posting back I use a Handler on Looper.getMainLooper(), since the executor thread cannot touch views.

Remembered durations live in a ConcurrentHashMap keyed by path, holding the already formatted text. The worker thread writes to it and the bind reads it on the main thread, so a plain HashMap would be wrong. A failed read stores "00:00" as well. Today a file that cannot be opened is retried on every bind and shows "00:00" every time; remembering that result keeps the display identical and stops the repeated failing open.

The recycling problem is the main edge case. A holder bound to a.mp4 can be rebound to b.jpg or c.mp4 before a.mp4's read finishes. I add a boundPath field to MediaViewHolder, assigned on every media bind, for videos and non-videos alike. The worker reads it, so it is volatile. The worker checks it twice. It checks before reading, so a row recycled while its task waited in the queue costs nothing; a later bind of that path simply queues it again. It checks again on the main thread before setting the text, so a stale result is dropped.

An example: a holder binds a.mp4, shows "00:00" and queues a task. Before the task runs, the holder is rebound to b.jpg. boundPath becomes b.jpg, the non-video branch hides the duration view as it does today, and the queued task sees "b.jpg" not equal to "a.mp4" and returns without opening anything. Under the present code, the a.mp4 read would already have happened synchronously during the first bind.

A second example checks the format. For a file whose duration metadata is "3725000", the present code computes totalSeconds 3725, hours 1, minutes (3725 − 3600) / 60 = 2, seconds 3725 − 3720 = 5, and shows 01:02:05. The new formatDuration helper holds exactly that arithmetic and the same Locale.US padding, so it also returns 01:02:05. For 75,000 ms both give 01:15. If extractMetadata returns null, Long.parseLong throws, the old code leaves "00:00", and readDuration returns "00:00". The difference is when the text appears: the row first shows "00:00" and updates a moment later, instead of the frame waiting for the read.

The worker thread needs an end. I create the executor lazily in loadDuration, creating a new one if it is null or shut down. I override onDetachedFromRecyclerView to call shutdownNow, clear the field and remove pending callbacks from the main handler. The fragments create a new GalleryAdapter each time they set one up. RecyclerView calls onDetachedFromRecyclerView on the old adapter when it is replaced by another adapter, so the thread does not outlive that adapter's use. If the same adapter is attached again, the next video bind makes a fresh executor. A result posted by a read still running when the adapter detaches may still write into a detached holder's TextView, which is harmless.

The case-sensitive ".mp4" check stays as it is. Widening which files count as video would change which rows show an icon, and that is not what this work is about. The comment above the check remains true. The Glide thumbnail load and the ItemClickListener wiring stay untouched after the block. So do ad rows, getItemViewType, the constructor and the public fields the fragments and ItemClickListener rely on. The file header comment says media rows get "a duration for .mp4 files". I extend it to say the duration is read off the main thread and remembered per path so it does not mislead. The imports grow by Handler, Looper, ConcurrentHashMap, ExecutorService and Executors, all from the platform and the standard library.

readDuration uses GalleryAdapter.this.context and Uri.parse(path) exactly as the present code does. Its release sits inside its own try/catch in the finally. On newer SDK levels release is declared to throw, and catching Exception compiles whether or not it does.

A test should pin down several things. formatDuration must give 01:02:05 for 3,725,000, 01:15 for 75,000 and 00:00 for values under a second. A path whose duration cannot be read must show "00:00" and not be opened a second time. A holder rebound to another path before its task completes must end up showing the new path's state, never the old duration. After onDetachedFromRecyclerView, no further reads should run, and a new bind should still produce a duration.

@@ -4,7 +4,8 @@
  * NativeAdManager, and the adapter's items becomes that same list object. getItemViewType reads
  * those flags to choose a media row (type 1) or an ad row (type 0); onCreateViewHolder inflates
  * and binds the views for that type, and onBindViewHolder fills them. Media rows get a thumbnail,
- * a duration for .mp4 files, and a click listener. Ad rows show a randomly chosen loaded native
+ * a duration for .mp4 files, read off the main thread and remembered per path, and a click
+ * listener. Ad rows show a randomly chosen loaded native
  * ad, or a loading view if none has loaded.
  */
 package app.gallery.adapter;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View type 1 is a media row and type 0 is an ad row; every method below relies on these two
@@ -66,6 +72,18 @@
     public String adUnitSecond = SplashActivity.secondExtraAdUnit;
     public Context context;
     public OnGalleryActionListener listener;
+    /**
+     * Formatted durations of videos already read, keyed by path. A video that could not be read is
+     * stored as 00:00 so it is not opened again. Written on the duration thread and read on the
+     * main thread, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> durationCache = new ConcurrentHashMap<>();
+    /**
+     * Reads video durations one at a time off the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onPathSelected receives the clicked path, and onItemClick receives the position that
@@ -84,6 +102,11 @@
         public TextView durationText;
         public ImageView thumbnail;
         public ImageView videoIcon;
+        /**
+         * The path this holder was last bound to. The duration thread reads it to skip or drop
+         * results for a row that has since been recycled, so it is volatile.
+         */
+        public volatile String boundPath;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -155,6 +178,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued duration reads are dropped and pending results are not delivered; a later bind
+        // creates a new executor if the adapter is attached again.
+        if (this.durationExecutor != null) {
+            this.durationExecutor.shutdownNow();
+            this.durationExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         NativeAdManager nativeAdManager = this.adManager;
         // A row is treated as media unless the flags list is non-empty and its entry at this
@@ -169,40 +204,23 @@
         if (getItemViewType(position) == 1) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
             String path = items.get(position);
+            // Recorded on every media bind, so a duration read for an earlier path is never written
+            // into this row.
+            mediaViewHolder.boundPath = path;
             // The check is case-sensitive, so only names ending in lowercase .mp4 get the video
             // icon and a duration. Every other path hides both views, so a recycled video row does
             // not keep them.
             if (path.endsWith(".mp4")) {
                 mediaViewHolder.videoIcon.setVisibility(View.VISIBLE);
                 mediaViewHolder.durationText.setVisibility(View.VISIBLE);
-                try {
-                    // This is set before opening, so a video that fails to open or a duration that
-                    // fails to parse shows 00:00, not a recycled row's old duration.
+                String cachedDuration = durationCache.get(path);
+                if (cachedDuration != null) {
+                    mediaViewHolder.durationText.setText(cachedDuration);
+                } else {
+                    // Shown until the duration has been read, so a recycled row never shows its old
+                    // duration; it stays if the video cannot be read.
                     mediaViewHolder.durationText.setText("00:00");
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(GalleryAdapter.this.context, Uri.parse(path));
-                    // The duration is in milliseconds.
-                    String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    mediaMetadataRetriever.release();
-                    // For 3,725,000 ms: totalSeconds 3725, hours 1, minutes (3725 − 3600) / 60 =
-                    // 2, seconds 3725 − 3720 = 5, giving 01:02:05.
-                    long totalSeconds = Long.parseLong(duration) / 1000;
-                    long hours = totalSeconds / 3600;
-                    long hourSeconds = 3600 * hours;
-                    long minutes = (totalSeconds - hourSeconds) / 60;
-                    long seconds = totalSeconds - (60 * minutes + hourSeconds);
-                    // Minutes and seconds are padded to two digits by hand. Locale.US keeps the
-                    // digits ASCII whatever the device locale is.
-                    String minutesText = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String secondsText = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    // Under an hour the hours field is left out, so 75,000 ms shows as 01:15.
-                    if (hours == 0) {
-                        mediaViewHolder.durationText.setText(minutesText + ":" + secondsText);
-                    } else {
-                        mediaViewHolder.durationText.setText(String.format(Locale.US, "%02d", hours) + ":" + minutesText + ":" + secondsText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    loadDuration(mediaViewHolder, path);
                 }
             } else {
                 mediaViewHolder.videoIcon.setVisibility(View.GONE);
@@ -279,6 +297,85 @@
                 nativeAdHolder.itemBinding.adContent.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the duration of path on the duration thread and writes it into the holder on the main
+     * thread, provided the holder still shows the same path by then.
+     */
+    private void loadDuration(final MediaViewHolder holder, final String path) {
+        if (this.durationExecutor == null || this.durationExecutor.isShutdown()) {
+            this.durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another path while this task waited; the read
+                // is skipped then, and a later bind of this path queues it again.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                // An earlier task for the same path may already have read it.
+                String text = durationCache.get(path);
+                if (text == null) {
+                    text = readDuration(path);
+                    durationCache.put(path, text);
+                }
+                final String durationText = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.durationText.setText(durationText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted duration of the video at path, or 00:00 if it cannot be opened or its
+     * duration cannot be parsed. The retriever is released whether or not reading succeeds.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(GalleryAdapter.this.context, Uri.parse(path));
+            // The duration is in milliseconds.
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "00:00";
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds. For 3,725,000 ms: totalSeconds 3725, hours 1, minutes
+     * (3725 − 3600) / 60 = 2, seconds 3725 − 3720 = 5, giving 01:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long hourSeconds = 3600 * hours;
+        long minutes = (totalSeconds - hourSeconds) / 60;
+        long seconds = totalSeconds - (60 * minutes + hourSeconds);
+        // Minutes and seconds are padded to two digits by hand. Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        String minutesText = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+        String secondsText = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+        // Under an hour the hours field is left out, so 75,000 ms shows as 01:15.
+        if (hours == 0) {
+            return minutesText + ":" + secondsText;
+        }
+        return String.format(Locale.US, "%02d", hours) + ":" + minutesText + ":" + secondsText;
     }
 
     @Override
